RunOptionEnum.fromString quietly returns null when it is given a run option name it does not know, even though it declares IllegalArgumentException. A misspelt or unsupported name therefore looks the same as no name at all, and the bad text is lost. An unknown name should be rejected with that exception, quoting the offending name. Known names and a null argument must keep giving what they give today.

fromString hands its argument straight to lookupTable.get and returns whatever comes back. For a name that is not in the table that is null, and the comment above the return says so outright. The signature, however, declares IllegalArgumentException, which nothing in the body raises. Anyone reading the declaration would expect a bad name to be refused, while in practice the failure is passed on as an ordinary result. RunOption keeps a RunOptionEnum in its name field and takes one through setName, so a null from here can probably end up as an option without a name, and by then the text that caused it is gone.

Two inputs show the difference. "advancedOutput" gives AdvancedOutput under the present lines and gives the same constant under the new ones. "advancedOutptu" gives null today; with the new lines it throws IllegalArgumentException with the message Unknown run option name: "advancedOutptu". The Java spelling "AdvancedOutput" is also unknown, because the table is keyed by the XML names with a lowered first letter, so it moves from null to the exception as well. I don't want to start accepting it: matching stays exact, and only the outcome of a miss changes.

The other way to settle the mismatch is to drop the throws clause and keep null as the documented answer. That makes the declaration honest but leaves the real trouble, since every caller would have to remember the check and would still have to report the name itself. Throwing at the lookup is the better place, because this is where the rejected text is still at hand. IllegalArgumentException is unchecked and already declared, so calling code compiles as before.

Null needs separate treatment. It means that no name was supplied, which is different from a name that is wrong, and today it yields null. I keep that with an early return, so that a caller passing on an absent value is not suddenly broken. An empty string is a supplied value that matches no option, so it is rejected like any other unknown text. The header comment mentions fromString only as the reverse of getValue, so I extend it to state both outcomes, and the comment inside the method has to go because it would become false.

The noticeable consequence is on the reading side. Axis probably reaches fromString through its enum deserializer, so a message carrying an option this enum lacks would likely fail to deserialize instead of producing a null name. That follows from the request, but it still has to be checked against any service that sends newer options. A test should pin down that fromString(getValue()) returns the same constant for every value, that null still gives null, and that a misspelt name, a name in the wrong case and an empty string each throw with the name in the message.

@@ -2,8 +2,10 @@
  * Defines the fixed set of run option names, maps each to an XML string that is its constant name
  * with the first letter lowered, and lets Axis convert between the two. During class setup the
  * constants are built first, then the lookup table is filled from their XML names, then the type
- * metadata gets its XML type. fromString and getValue convert in opposite directions, and the
- * factories hand the class to Axis enum serializers.
+ * metadata gets its XML type. fromString and getValue convert in opposite directions: every name
+ * that getValue returns is accepted by fromString, a null name stays null, and any other name is
+ * rejected with an IllegalArgumentException. The factories hand the class to Axis enum
+ * serializers.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
@@ -67,11 +69,26 @@
 		return axisName;
 	}
 
-	// Hash table lookup
+	/**
+	 * Hash table lookup of a run option by its XML name, so "advancedOutput" yields
+	 * AdvancedOutput.
+	 * 
+	 * @param axisName
+	 *            the XML name, matched exactly, including case
+	 * @return the matching constant, or null if axisName is null
+	 * @throws IllegalArgumentException
+	 *             if axisName is not null and is not the XML name of any run option
+	 */
 	public static RunOptionEnum fromString(String axisName) throws IllegalArgumentException {
-		// An unknown or null name yields null rather than an exception, while "advancedOutput"
-		// yields AdvancedOutput.
-		return lookupTable.get(axisName);
+		// An absent name is not an error, unlike a name that matches no constant.
+		if (axisName == null) {
+			return null;
+		}
+		RunOptionEnum option = lookupTable.get(axisName);
+		if (option == null) {
+			throw new IllegalArgumentException("Unknown run option name: \"" + axisName + "\"");
+		}
+		return option;
 	}
 
 	private static Map<String, RunOptionEnum> getLookupTable() {
